Computing a file's digest with fileMd5 fails for large files. Today the whole file is mapped into memory in one piece. Any file longer than the largest size a single mapping can have comes back as null with a stack trace, and very large mappings can also fail on devices with little address space. fileMd5 should give a digest for files of any length. Files that work today must keep giving exactly the same string, including the current hex formatting. Failures should still show up as null, as they do now.

fileMd5 opens a FileInputStream and asks its channel for one read-only mapping that starts at offset 0 and runs for file.length() bytes. It hands that buffer to a single digest.update call and turns the result into hex with new BigInteger(1, ...).toString(16). The comment above the mapping says so plainly: the digest covers the whole file in a single update call with no read loop. That design is the weakness. FileChannel.map accepts a long size, but a single mapping cannot be larger than Integer.MAX_VALUE bytes, and larger sizes are rejected with an IllegalArgumentException. The catch block takes every Exception, so a large file never crashes anything. It just yields null and a printed stack trace.

For example, a 3 GiB file has file.length() equal to 3221225472, which is above 2147483647. The map call throws, result stays null, and fileMd5 returns null. Even below that limit, one mapping the size of the file needs a contiguous stretch of virtual address space that large. On a 32-bit device this probably fails well before 2 GiB, and the failure again becomes a silent null.

The fix is to let MessageDigest do what it is built for, which is taking its input in pieces. Calling update repeatedly over consecutive slices gives the same digest as one call over the concatenation. So I can map the file in bounded windows and feed each window in turn. The windows start at 0, each begins where the previous one ended, and the last one is cut to whatever remains. Together they cover exactly the bytes the single mapping covered today, in the same order, so every file that hashes successfully now keeps exactly the same digest.

The code also suggests another route: drop mapping altogether and loop over fileInputStream.read into a byte array. That would work too. I prefer to keep mapping because it is the approach the method already takes. The bytes go from the mapped pages to the digest without this class copying them into a heap array of its own, and the MappedByteBuffer and FileChannel imports stay in use. A hybrid that maps small files whole and streams large ones is a third option, but it creates two paths that could drift apart and both need testing. A single windowed loop handles small files as the degenerate case of one window.

For the window size I pick 8 MiB, held in a long constant next to HEX_DIGITS so it can go straight into Math.min against the remaining byte count without casts. It is far below the per-mapping limit and small enough to fit comfortably in the address space of any device. It is also large enough that the number of map calls stays modest: a 3 GiB file needs 384 of them. Each window is a separate MappedByteBuffer. Mapped buffers are probably only released when they are collected, but each one is now bounded, and once the loop moves on it holds no reference to the old window.

The loop goes into a private helper that takes the digest, the channel and the size, and throws IOException. fileMd5 keeps its structure: it opens the stream, gets the digest instance with the same getInstance call as before, delegates the hashing, and formats the result through BigInteger exactly as now. Keeping the helper private means nothing outside the class gains a new entry point, and the public signature of fileMd5 does not change.

I read the size from the open channel with channel.size() rather than from file.length(). It is read once, before the loop starts, so the loop has a fixed end. For an ordinary file the two give the same number. The channel's value belongs to the file that was actually opened, so it does not depend on a second lookup by path. If the file is truncated while it is being hashed, a later window would reach past the end. The map call then probably throws an IOException, because a read-only channel cannot extend the file. That exception lands in the existing catch and gives null, which matches the method's all-or-nothing contract.

Edge cases follow from the loop condition position < size. An empty file gives size 0, the loop body never runs, and the digest is finished without any update. That equals the digest of empty input, which is what today's update with an empty mapping produces. A file of exactly 8388608 bytes gives one full window, and a file one byte longer gives a full window followed by a one-byte window. A 20 MiB file, 20971520 bytes, is fed as 8388608, 8388608 and 4194304 bytes. Its digest is identical to the one produced today from a single 20 MiB mapping, and the hex string comes out the same.

The formatting stays deliberately untouched. The existing comment notes that toString(16) drops leading zeros, so a digest starting with 0x0a prints as "a...". Some callers or stored values probably compare against that exact form, so padding it now would change results that people may already rely on. The task only asks that large files stop failing. The finally block still closes the stream, and closing the stream closes its channel, so no extra cleanup is needed for the channel I now keep in a local variable.

Two comments become false and need mending. The comment above the mapping describes a single update with no read loop, and the class header says fileMd5 maps the whole file into memory. Both have to describe the windowed reading instead. fileMd5 also gets a short doc comment, because a caller should know the method handles files of any length and still returns null on failure.

stringMd5, bytesToHex and byteToHex are not involved. The program's callers use stringMd5 for device identifiers and report values, and those paths keep their exact behaviour. fileMd5 is probably used elsewhere for files such as downloads, and those callers get the same strings they get today, except that large files now produce a digest instead of null.

A test should compare fileMd5 against a MessageDigest computed over the same bytes loaded into an array. The sizes to pin down are 0, 1, exactly 8388608, 8388609 and 16777216, so that empty input, a partial single window, an exact boundary, a boundary plus one and two full windows are all covered. The test should also check that a digest with a leading zero byte still loses its leading zero, which locks the formatting in place, and that a missing file still gives null. A test over a file larger than 2 GiB would prove the main point, but it is slow and needs disk space. It is probably best kept as an opt-in test rather than part of the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or a string into a hex digest string with MessageDigest, using an algorithm name
- * returned by StringDecoder.decode. fileMd5 maps the whole file read-only into memory and formats
- * the digest through BigInteger. stringMd5 hashes the text's bytes and formats each digest byte
+ * returned by StringDecoder.decode. fileMd5 maps the file read-only into memory one bounded window
+ * at a time, so files of any length can be hashed, and formats the digest through BigInteger.
+ * stringMd5 hashes the text's bytes and formats each digest byte
  * through bytesToHex and byteToHex, which look up characters in HEX_DIGITS. Both methods catch
  * every exception and return null on failure.
  */
@@ -18,6 +19,11 @@
 public class Md5Util {
 
     private static final String[] HEX_DIGITS = {};
+
+    // Largest number of bytes fileMd5 maps at once. A single mapping cannot exceed
+    // Integer.MAX_VALUE bytes, and large mappings need a matching stretch of address space, so
+    // files are hashed window by window instead of in one mapping.
+    private static final long MAP_WINDOW_SIZE = 8L * 1024L * 1024L;
 
     /**
      * Appends byteToHex of each byte in order, so the output follows the input byte order. An
@@ -37,17 +43,26 @@
         return hex;
     }
 
+    /**
+     * Returns the hex digest of the whole file, or null if the file cannot be opened, mapped or
+     * hashed. The file is mapped read-only in consecutive windows of at most MAP_WINDOW_SIZE
+     * bytes, so files longer than a single mapping allows are hashed as well, and the digest is
+     * the same as one computed over the file's bytes in a single piece.
+     */
     public static String fileMd5(File file) {
         long startTime = System.currentTimeMillis();
         String result = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Maps the file from offset 0 for file.length() bytes, so the digest covers the whole
-            // file in a single update call with no read loop.
-            MappedByteBuffer buffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            // The size is read once from the open channel, so the digest covers the bytes from
+            // offset 0 up to the length the file had when it was opened.
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(buffer);
+            // Feeds the file to the digest one mapped window at a time, so no single mapping has
+            // to cover the whole file.
+            updateDigest(digest, channel, size);
             // Signum 1 makes BigInteger treat the digest as positive. toString(16) drops leading
             // zeros, so a digest whose first byte is 0x0a gives a string starting with "a", not
             // "0a".
@@ -69,6 +84,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Feeds the channel's bytes from offset 0 up to size into the digest, mapping at most
+     * MAP_WINDOW_SIZE bytes read-only at a time. Each window starts where the previous one ended
+     * and the last one is cut to the bytes that remain, so the windows cover the range in order
+     * with no gap or overlap. A size of 0 maps nothing and leaves the digest untouched.
+     */
+    private static void updateDigest(MessageDigest digest, FileChannel channel, long size) throws IOException {
+        long position = 0L;
+        while (position < size) {
+            long window = Math.min(size - position, MAP_WINDOW_SIZE);
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, window);
+            digest.update(buffer);
+            position += window;
+        }
     }
 
     /**
